Cloning a task fails when its node list is anything other than a plain java.util.ArrayList. A list built with Arrays.asList, a LinkedList or a read-only wrapper is accepted by the setter, yet copying the task then throws a ClassCastException and no copy is produced. Copying a task should work whatever list type the node list holds. The copy should get its own independent, modifiable list, as the machine, field and function lists already do. Everything else about the copy must stay as it is today.

Today clone handles node_list differently from every other list in the class. For machine_list, ext_func_list, field_list and ext_list it builds a new ArrayList and fills it with clones of the entries. For node_list it casts the stored list to ArrayList<String> and calls ArrayList.clone on it. The comment above that line even admits the weakness: node_list must be an ArrayList at runtime, or the cast throws ClassCastException. Nothing enforces that. setNode_list takes any List<String> and stores it as is, so the class accepts a value that its own clone cannot copy.

Take a node list set to Arrays.asList("n1", "n2"). That returns a private fixed-size list, not java.util.ArrayList. Under the present lines, clone reaches the node_list branch, the cast fails, and the ClassCastException leaves the method. The caller gets no copy, even though every nested config and the machine list copied fine. The same happens with a LinkedList or a Collections.unmodifiableList wrapper. With a real ArrayList holding "n1" and "n2", the present code gives a new ArrayList with the same two names, and that case must keep working.

Under the new lines, both inputs give a fresh ArrayList containing "n1" then "n2". It is a different object from the original, so adding or removing names in the copy leaves the original alone. The copy is also modifiable even when the original was fixed-size or read-only. That matches what the comment on machine_list already promises: the copy's list is an ArrayList whatever list type the original held.

I build the new list the same way the neighbouring branches do, with a new ArrayList and a for-each loop that adds each entry. The only difference is that Strings are added directly rather than cloned, since they cannot change. I considered keeping ArrayList.clone for the common case and falling back to a copy only when the list is not an ArrayList. That keeps two paths alive for no gain, and it still relies on a cast. A plain copy through the List interface is shorter to reason about and consistent with the rest of clone. Sizing the new list from node_list.size() avoids regrowth but changes nothing visible.

Edge cases: a null node_list still stays null, because the existing null check around the branch remains. Null entries inside the list are added as they are, just as ArrayList.clone kept them, so no new NullPointerException appears. Order is preserved because the loop follows the list's iterator. An empty list gives an empty ArrayList, as before.

Removing the cast also makes the class-level @SuppressWarnings("unchecked") pointless. Its Javadoc says it exists only to cover the unchecked cast of the Object returned by ArrayList.clone to List<String>. Once that cast is gone the comment is false, so the annotation and its comment go together. No other unchecked cast is left in the class. The comment inside the node_list branch also has to be rewritten, since it describes the very restriction being removed. I add short notes on the node_list field and on setNode_list, saying that any List implementation is accepted and that clone gives its copy an ArrayList. That way the setter's contract and clone's behaviour are stated in the same terms.

Callers are unaffected. getNode_list and setNode_list keep their signatures. The config helper probably only checks the node list for null before using it, and that still works on both the original and the copy. Ids, names and all other fields are copied exactly as before, because only the node_list branch changes.

A test should set the node list to Arrays.asList("n1", "n2") and clone the task. It should assert that no exception is thrown and that the copy's list equals the original in content and order. It should also assert that the copy's list is a different object and accepts an add without touching the original. A second case should repeat this with an ArrayList, to pin down that the common path is unchanged. A third case should cover a list containing a null entry, which must come through unchanged.

@@ -11,11 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Covers the unchecked cast in clone, where the Object returned by ArrayList.clone becomes a
- * List<String>.
- */
-@SuppressWarnings("unchecked")
 public class AgentConfig implements Cloneable{
     /**
      * super.clone copies this value unchanged, and nothing in this class gives a copy a new id.
@@ -44,6 +39,9 @@
     private RunConfig runConfig;
     private List<FieldData> field_list;
     private List<FieldData> ext_list;   //主要用于关联关系的外部表
+    /**
+     * Any List implementation may be stored here; clone always gives its copy a fresh ArrayList.
+     */
     private List<String> node_list;
     private MachineData virtual_view;
     /**
@@ -120,6 +118,10 @@
     public List<String> getNode_list() {
         return node_list;
     }
+    /**
+     * Stores the given list itself. Fixed-size, read-only and linked lists are accepted, and
+     * clone copies them into a new, modifiable ArrayList instead of failing on their type.
+     */
     public void setNode_list(List<String> node_list) {
         this.node_list = node_list;
     }
@@ -211,10 +213,15 @@
             cloneObject.setMachine_list(_machine_list);
         }
         if(this.node_list != null){
-            // node_list must be an ArrayList at runtime, because any other List type makes this
-            // cast throw ClassCastException. The cloned list is new, but its Strings are shared,
-            // which is harmless because Strings cannot change.
-            cloneObject.setNode_list((List<String>)(((ArrayList<String>) node_list).clone()));
+            // Like the other lists, the copy's node list is a fresh ArrayList whatever list type
+            // the original held, so fixed-size, read-only or linked lists are copied as well.
+            // The list is new, but its Strings are shared, which is harmless because Strings
+            // cannot change. Null entries and the order of the names are kept.
+            List<String> _node_list = new ArrayList<String>(node_list.size());
+            for(String node:node_list){
+                _node_list.add(node);
+            }
+            cloneObject.setNode_list(_node_list);
         }
         if(this.ext_func_list != null){
             List<CkmData> _ext_func_list = new ArrayList<CkmData>();
